The Game Rounds screen, opened from Results and from the Leaderboard, only lists each round's raw lines: name, points, phase and whether it was completed. Nobody can see the scores adding up, who had the lowest score in a round, or how the players finally stand, so you have to total the numbers by hand. The screen should show each player's running total, a short summary under each round, and final standings in the usual Phase 10 order. There should also be a way to hide the per-round lines, and the header should say how many rounds the game had.

Today the DETAIL case of the three-argument invoke reads the GameDetailViewModel's rounds, a list of lists of RoundEntry, and writes "Round n" followed by one text line per entry. Nothing is accumulated across rounds. The screen is a transcript, and standings appear only on the board and on Results, both of which read them from the board model. A Game Rounds screen opened for a finished game from the Leaderboard has no board behind it. So the question a player asks there, who won and by how much, has no answer on screen.

Everything I need is already in the entries. RoundEntry gives getPlayerId, getPlayerName, getPoints (boxed, since the Round screen compares it with null), getPhase and getPhaseCompleted. I can build the totals inside the DETAIL case without touching any view model. That keeps the change in this class, which is where every screen's content already lives. The alternative would be asking GameDetailViewModel or the repository for computed standings. That means new API elsewhere, and the board's own standings logic is probably tied to a live game rather than a finished one.

I keep one small tally object per player: total points, the round numbers in which the player completed a phase, and how many rounds they had the lowest score in. The tallies go in a LinkedHashMap keyed by player id, so players appear in the order they first show up in a round. That is probably seat order, since rounds are saved from the Round screen in entry order. Keying by id rather than name keeps two players with the same name apart. getPlayerId is already passed as a Long to kind 35, so boxing into Map<Long, Tally> works whether it returns long or Long.

Blank points are the awkward case. The existing line concatenates entry.getPoints() directly, so a null would print "null", and I leave that line's text as it is. For the totals, a blank counts as nothing added. Reading points through a small helper that returns an Integer via intValue() keeps the arithmetic independent of whether the boxed type is Integer or Long. The lowest score in a round is taken over entries that have points. If none do, the round summary says "No points entered" instead of naming anyone.

Each round's lines keep their current wording and gain " · total N", the player's total including that round. Under each round comes one summary line: the lowest scorer or scorers with the score, then "k of m completed their phase". Ties for lowest are all named, joined with commas, and each of them counts that round in their lowest-rounds tally.

The standings sort by more phases completed first, then by fewer points. That is the usual Phase 10 ordering. I build it with Comparator.comparingInt(...).reversed().thenComparingInt(...) over a copy of the map's values. List.sort is stable, so players level on both keys keep their first-appearance order. Level players share a place, and the next place skips past them (1, 1, 3). A player is given a new place only when they are not level with the one before. Under each standing line, an indented line says which rounds that player completed phases in, for example "rounds 1, 3 and 4". It is left out for a player who completed none.

The standings header reads "Standings after N rounds". A small count helper gives "1 round" and "2 rounds", and the same helper serves "1 phase completed" and "lowest in 1 round". One helper keeps all these plural forms consistent.

Long games make the per-round list tall, so I add a toggle. A remembered flag, starting true, decides whether round lines and summaries are drawn. The button label reads "Hide rounds" or "Show rounds" and uses act(23, app, listed, !shown, composer). That is the same pattern the "+" button and the cards already use: kind 23 stores its second into its first, and act rebuilds the handler when the captured negation changes, so every click flips the flag. I place the button above the rounds so it stays in reach on a long list. The totals are computed whether or not the rounds are shown, so hiding them never changes the standings.

Where the state is remembered matters. Remembered values here are positional, so I call state before the early exit for a game with no rounds yet. That way the screen keeps the same remembered slot whether or not rounds have arrived. With no rounds, the screen shows "No rounds recorded" and stops there, without a standings header that would read "after 0 rounds".

The top bar also gets a subtitle. It is currently the phase set name on board-backed screens and empty elsewhere, including Game Rounds. For a GameDetailViewModel it becomes the round count, such as "2 rounds". Like the phase set name, it is read from the model each time the screen draws its bar. The comment on that subtitle needs updating to match. Round and the other screens still get an empty subtitle.

Here is a worked example. Players A and B play two rounds. Round 1: A scores 0 and completes phase 1, B scores 25 and does not. Round 2: A scores 15 on phase 2 and does not complete it, B scores 0 and completes phase 1.

Today the screen shows "Round 1", "A: 0 points, phase 1 completed", "B: 25 points, phase 1 not completed", "Round 2", "A: 15 points, phase 2 not completed", "B: 0 points, phase 1 completed", and nothing else.

With the change, the subtitle is "2 rounds" and the Hide rounds button comes first. Round 1's lines end in "· total 0" and "· total 25", followed by "Lowest: A (0) · 1 of 2 completed their phase". Round 2's lines end in "· total 15" and "· total 25", followed by "Lowest: B (0) · 1 of 2 completed their phase". Then come "Standings after 2 rounds", "1. A · 1 phase completed · 15 points · lowest in 1 round" with "    phases completed in round 1", and "2. B · 1 phase completed · 25 points · lowest in 1 round" with "    phases completed in round 2".

If A had also scored 25 in round 2, both players would have one phase and 25 points, and both would be shown as place 1.

The tally is a static nested class at the end of the class. The formatting and sorting helpers sit next to the existing helpers they resemble: standings after the list rows, the round summary beside card, and the count and round-list wording beside text. The new imports are Comparator, LinkedHashMap and Map. No kinds are added, so the kind-numbering comment stays true, and no caller-visible names change. MainActivity keeps building screens with screen() and open() exactly as before.

A test should pin down several things. Totals must accumulate across rounds and ignore blanks. Ties for lowest must name every tied player. The sort must put more completed phases ahead of fewer points, and level players must share a place, with the next place skipping. The round-list wording must cover one, two and three rounds. Hiding rounds must leave the standings unchanged. An empty rounds list must show only the "No rounds recorded" line.

@@ -24,7 +24,10 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -102,10 +105,12 @@
             show(-1, screenBody(10, null, app.themeMode.getValue(), state(composer, Boolean.FALSE)), composer);
         } else {
             // The subtitle is the game's phase set name on screens whose model is a game board
-            // (Board and Results). Elsewhere it is empty, including Round, whose model is not a
-            // board.
+            // (Board and Results), and the number of rounds on Game Rounds, whose model is a
+            // game's detail. Elsewhere it is empty, including Round, whose model is not a board.
             GameEntity game = first instanceof GameBoardViewModel ? (GameEntity) ((GameBoardViewModel) first).game.getValue() : null;
-            show(-2, screenBody(16, act(21, app, null, null, composer), new MutableValue(game != null ? game.getPhaseSetName() : ""), new MutableValue(TITLES[kind])), composer);
+            String subtitle = game != null ? game.getPhaseSetName()
+                    : first instanceof GameDetailViewModel ? count(((List) ((GameDetailViewModel) first).rounds.getValue()).size(), "round") : "";
+            show(-2, screenBody(16, act(21, app, null, null, composer), new MutableValue(subtitle), new MutableValue(TITLES[kind])), composer);
         }
         // The scroll position is remembered here, so it is kept while the same screen draws again.
         Object scroll = composer.rememberedValue();
@@ -258,14 +263,51 @@
                 break;
             }
             case DETAIL: {
+                List<List<RoundEntry>> rounds = (List<List<RoundEntry>>) ((GameDetailViewModel) first).rounds.getValue();
+                // Whether every round is listed or only the standings. It is remembered before the
+                // early break below, so the screen keeps the same remembered slot with or without
+                // rounds.
+                MutableValue listed = state(composer, Boolean.TRUE);
+                if (rounds.isEmpty()) {
+                    text("No rounds recorded", composer);
+                    break;
+                }
+                boolean shown = (Boolean) listed.getValue();
+                // The click stores the negated flag as read now; act rebuilds it when the flag
+                // changes, so each click hides or shows the rounds.
+                button(act(23, app, listed, !shown, composer), label(shown ? "Hide rounds" : "Show rounds"), composer);
+                // One tally per player id, kept in the order players first appear in a round.
+                // The totals are counted whether or not the rounds are shown.
+                Map<Long, Tally> tallies = new LinkedHashMap<>();
                 // Rounds are numbered from 1 by their place in the list, which getRounds gives in
                 // round order.
                 int round = 1;
-                for (List<RoundEntry> entries : (List<List<RoundEntry>>) ((GameDetailViewModel) first).rounds.getValue()) {
-                    text("Round " + round++, composer);
+                for (List<RoundEntry> entries : rounds) {
+                    Integer low = lowest(entries);
+                    if (shown) text("Round " + round, composer);
                     for (RoundEntry entry : entries) {
-                        text(entry.getPlayerName() + ": " + entry.getPoints() + " points, phase " + entry.getPhase() + (entry.getPhaseCompleted() ? " completed" : " not completed"), composer);
+                        Tally tally = tallies.get(entry.getPlayerId());
+                        if (tally == null) {
+                            tally = new Tally(entry.getPlayerName());
+                            tallies.put(entry.getPlayerId(), tally);
+                        }
+                        tally.add(entry, round, low);
+                        // Each line ends with the player's total so far, this round included.
+                        if (shown) text(entry.getPlayerName() + ": " + entry.getPoints() + " points, phase " + entry.getPhase() + (entry.getPhaseCompleted() ? " completed" : " not completed") + " \u00b7 total " + tally.points, composer);
                     }
+                    if (shown) text(roundSummary(entries, low), composer);
+                    round++;
+                }
+                text("Standings after " + count(rounds.size(), "round"), composer);
+                List<Tally> standings = standings(tallies);
+                int place = 0;
+                for (int i = 0; i < standings.size(); i++) {
+                    Tally tally = standings.get(i);
+                    // Players level on both phases and points share a place, and the next place
+                    // skips past them: 1, 1, 3.
+                    if (i == 0 || !tally.level(standings.get(i - 1))) place = i + 1;
+                    text(standing(place, tally), composer);
+                    if (!tally.completedIn.isEmpty()) text("    phases completed in " + roundList(tally.completedIn), composer);
                 }
                 break;
             }
@@ -508,6 +550,20 @@
         return Unit.INSTANCE;
     }
 
+    /** The Game Rounds standings: more completed phases first, then fewer points. */
+    static List<Tally> standings(Map<Long, Tally> tallies) {
+        ArrayList<Tally> standings = new ArrayList<>(tallies.values());
+        // List.sort is stable, so players level on both keep the order they first appeared in.
+        standings.sort(Comparator.comparingInt((Tally tally) -> tally.completedIn.size()).reversed().thenComparingInt(tally -> tally.points));
+        return standings;
+    }
+
+    /** One standings line: place, name, phases completed, points, and rounds with the lowest score when there are any. */
+    static String standing(int place, Tally tally) {
+        return place + ". " + tally.name + " \u00b7 " + count(tally.completedIn.size(), "phase") + " completed \u00b7 " + tally.points + " points"
+                + (tally.roundsLow > 0 ? " \u00b7 lowest in " + count(tally.roundsLow, "round") : "");
+    }
+
     /** A phase set's card (SwitchLambda tag 0): clicking it shows or hides its phases. */
     private void card(CustomPhaseSet set, AppComposer composer) {
         // The set's id, narrowed to int, keys the group that holds the card's expanded flag.
@@ -521,6 +577,34 @@
         // The click stores the negated flag as read now; act rebuilds it when the flag changes.
         button(act(23, app, expanded, !(Boolean) expanded.getValue(), composer), content, composer);
         composer.end(false);
+    }
+
+    /** An entry's points as an int, or null while none were entered. */
+    static Integer points(RoundEntry entry) {
+        return entry.getPoints() == null ? null : entry.getPoints().intValue();
+    }
+
+    /** The lowest points entered in a round, or null when nobody has points. */
+    static Integer lowest(List<RoundEntry> entries) {
+        Integer low = null;
+        for (RoundEntry entry : entries) {
+            Integer value = points(entry);
+            if (value != null && (low == null || value < low)) low = value;
+        }
+        return low;
+    }
+
+    /** The line under a round: who had the lowest points (all of them on a tie) and how many completed their phase. */
+    static String roundSummary(List<RoundEntry> entries, Integer low) {
+        int completed = 0;
+        ArrayList<String> lowest = new ArrayList<>();
+        for (RoundEntry entry : entries) {
+            if (entry.getPhaseCompleted()) completed++;
+            if (low != null && low.equals(points(entry))) lowest.add(entry.getPlayerName());
+        }
+        String made = completed + " of " + entries.size() + " completed their phase";
+        if (low == null) return "No points entered \u00b7 " + made;
+        return "Lowest: " + String.join(", ", lowest) + " (" + low + ") \u00b7 " + made;
     }
 
     static SwitchLambda switchBody(int tag, Object first, Object second) {
@@ -606,6 +690,21 @@
         return new StaticContent(text);
     }
 
+    /** A count with its noun, which takes an s unless the count is 1: "1 round", "3 rounds". */
+    static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    /** Round numbers as words: "round 2", "rounds 1 and 3", "rounds 1, 3 and 4". */
+    static String roundList(List<Integer> rounds) {
+        StringBuilder list = new StringBuilder(rounds.size() == 1 ? "round " : "rounds ");
+        for (int i = 0; i < rounds.size(); i++) {
+            if (i > 0) list.append(i == rounds.size() - 1 ? " and " : ", ");
+            list.append(rounds.get(i));
+        }
+        return list.toString();
+    }
+
     static void text(String text, AppComposer composer) {
         Texts.text(text, null, ColorValues.unspecified, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
@@ -613,4 +712,34 @@
     static void button(Function0 onClick, Function3 content, AppComposer composer) {
         Widgets.button(onClick, null, false, null, null, null, null, null, content, composer, 805306368, 494);
     }
+
+    /** One player's totals over a game's rounds, as the Game Rounds screen adds them up. */
+    static final class Tally {
+        final String name;
+        /** Points over every round; a blank adds nothing. */
+        int points;
+        /** The rounds, numbered from 1, in which the player completed their phase. */
+        final List<Integer> completedIn = new ArrayList<>();
+        /** How many rounds the player had the lowest points in, ties included. */
+        int roundsLow;
+
+        Tally(String name) {
+            this.name = name;
+        }
+
+        /** Counts entry, from round number round, whose lowest points were low. */
+        void add(RoundEntry entry, int round, Integer low) {
+            Integer value = points(entry);
+            if (value != null) {
+                points += value;
+                if (value.equals(low)) roundsLow++;
+            }
+            if (entry.getPhaseCompleted()) completedIn.add(round);
+        }
+
+        /** Level with other: the same phases completed and the same points, so the same place. */
+        boolean level(Tally other) {
+            return completedIn.size() == other.completedIn.size() && points == other.points;
+        }
+    }
 }
